The key schedule only accepts 16-byte keys. Any 24- or 32-byte key is rejected at once, even though the S-box, the inverse tables and the round constants already cover the larger AES key sizes. Expansion should work for all three standard key lengths and give the same decryption-order round keys the stream already consumes. Callers also need a way to learn the standard round count for a key length. A round count that cannot fit the key should fail cleanly as an invalid argument, not with an index error deep in the loop.

Today `expandKey` opens with `if (key.length != 16)` and throws `IllegalArgumentException` for every other length. The rest of the method is written for four key words. It loads the key with a loop to 4, starts the expansion at `index = 4`, resets `untilRotate` to 4 and xors each new word with `words[index - 4]`. The same length check then appears a second time after the expansion. That copy is dead, because nothing between the two checks changes `key`.

The precomputed tables are not tied to any key size. `sBox`, `td0` to `td3` and `roundConstants` serve a 16-byte key, and with the right schedule they serve 24- and 32-byte keys too. The stream that uses this class takes `invSBox` and the four `td` tables and runs its rounds from the array `expandKey` returns. That array is probably consumed as four words per round, whatever the key size. So the whole limit lives in the forward expansion and the length checks. The decryption half, which reverses and inverse-mixes the round keys, reads only `rounds` and four-word round keys.

In standard AES, the number of key words, which I call `keyWords`, sets the period of the schedule. Every `keyWords`-th word gets rotate, substitute and a round constant, and every new word is xored with the word `keyWords` places back. A 32-byte key adds one extra step: the word halfway through each period, at position 4 within it, is substituted without rotating and without a round constant. A 24-byte key has no such extra step. Those are the only differences. They come down to replacing the literal 4 with `keyWords` in four places and adding one conditional branch.

The branch needs a plain substitution of all four bytes. The existing rotate-and-substitute expression fuses the rotation into the byte indices: the top output byte is read from `word >>> 16`, and the old top byte is sent to the bottom. I would rather not write a second fused expression beside it, so I split it in two. A private `subWord` substitutes each byte in place, and the rotating step becomes `subWord(word << 8 | word >>> 24) ^ roundConstants[rconIndex]`. Rotating left by one byte puts input byte 1 on top, then bytes 2 and 3, then the old top byte at the bottom. That is exactly the order of the current expression, so 16-byte keys get the same words as now. `subWord` keeps the existing sign habit: the top byte is shifted unmasked because the shift by 24 drops the sign extension, and the lower three bytes are masked.

The `untilRotate` counter already gives the position within the period. At index `keyWords + j` for j from 1 up, it holds `keyWords - j`. The halfway word is j = 4, so the condition is `keyWords > 6 && untilRotate == keyWords - 4`. For a 32-byte key that means `untilRotate == 4`. The `keyWords > 6` guard keeps 16- and 24-byte keys away from the branch. For 16 bytes, `keyWords - 4` is 0, and that value already belongs to the rotate step. For 24 bytes it is 2, which must not trigger anything.

For validation I take the length test into a small package-private `roundsForKeyLength`. It maps 16, 24 and 32 to 10, 12 and 14 and throws `IllegalArgumentException` for anything else, so 16-byte keys fail no differently than today. `expandKey` calls it for its check, and callers can use it to choose `rounds`. I keep the `rounds` parameter and do not derive it inside `expandKey`. The stream passes its own `rounds` and probably uses the same value to size its decryption loop, so the signature and meaning have to stay as they are. That method also replaces the first check. The dead second check goes, because with the new lengths it would reject 24- and 32-byte keys after their schedule had already been built.

`rounds` itself needs a check now that the key size varies. The old comment says rounds must be at most 10 and nothing enforces it. With a 16-byte key and rounds 11, `wordCount` is 48, and the rotate step at word 44 reads `roundConstants[10]`, which throws `ArrayIndexOutOfBoundsException`. With rounds 0 the forward expansion does nothing, but after the reversal `decryptWords[out]` is written at index 4 of a four-element array and reads `words[-4]`, so it throws as well. Neither call worked before. My rule is that a round count below 1 or above 14, the largest standard count, is rejected as an invalid argument. Inside that range, a count that would need more round constants than the ten entries is rejected too, before any work starts.

The constant check follows from where the rotate steps fall. They land at word indices k·`keyWords` for k ≥ 1 below `wordCount`, so `(wordCount - 1) / keyWords` constants are needed. For 16 bytes and rounds 10 that is 43 / 4 = 10, which passes and uses indices 0 to 9. For 24 bytes and rounds 12 it is 51 / 6 = 8, indices 0 to 7. For 32 bytes and rounds 14 it is 59 / 8 = 7, indices 0 to 6. For 16 bytes and rounds 11 it is 47 / 4 = 11, which is refused.

The lower bound also makes sure the key fits in the word array. With rounds at least 1, `wordCount` is at least 8, and 8 is the largest `keyWords`. The upper bound of 14 keeps `(rounds + 1) * 4` far from overflowing, so the constant check cannot be fooled by a wrapped count. A caller that uses a 24-byte key with rounds 13 or 14 still gets a schedule, because the constants reach that far. Those counts are not standard, but they are not incoherent either, and I see no reason to refuse them.

One caller-visible change remains. Round counts that used to die with an index exception now throw `IllegalArgumentException`, which the method already declares. No valid call changes. A 16-byte key with rounds 1 to 10 gives bit-for-bit the same array as now, because `keyWords` is 4, the new branch is never taken, and the rotate step is only regrouped.

Example: a 24-byte key with rounds 12. Today it throws at the first line. With the new lines, six words are loaded from the key, `wordCount` is 52, and the rotate step runs at words 6, 12, 18, 24, 30, 36, 42 and 48. Each new word is xored with the word six places back. The reversal then starts from words 48 to 51, and `source` steps from 44 down to 4 before the original words 0 to 3 fill the tail. The result is 52 ints, just as a 32-byte key with rounds 12 would be sized.

A second example: a 32-byte key with rounds 14. The rotate steps fall at 8, 16 and so on up to 56, and the plain substitution hits 12, 20 and so on up to 52. The returned array has 60 words, and `source` runs from 52 down to 4. The decryption comment that names only rounds 10 gets this second case. Its "original key" wording also has to change, because for the larger sizes only the first four key words come last.

The comments have to follow the code. The file header should say that 16-, 24- and 32-byte keys are expanded and mention the round-count helper. The round-constant comment in the static block should say that ten entries cover all three standard schedules. The rotate comment should describe every `keyWords`-th word instead of every fourth. The "rounds must be at most 10" remark becomes a statement of the rule that is now actually enforced.

A test should check a few things. A 16-byte key with rounds 10 must give exactly the words it gives today. Expanding the known AES test keys of each size should give the standard last round key at the front of the returned array and the key's first four words at the end. Lengths 15, 17 and 0, and rounds of 0, 11 with a 16-byte key, and 15, must each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds the AES tables when the class loads and expands a 16-byte key into a decryption key
- * schedule. The static block finds the S-box by walking the field with generator 3, then inverts
- * it and fills four rotated decryption tables and the round constants. expandKey uses the S-box,
- * the round constants and those tables together. splitBytes does not use the tables; it cuts an
- * int into 2-bit fields.
+ * Builds the AES tables when the class loads and expands a 16-, 24- or 32-byte key into a
+ * decryption key schedule. The static block finds the S-box by walking the field with generator 3,
+ * then inverts it and fills four rotated decryption tables and the round constants. expandKey uses
+ * the S-box, the round constants and those tables together; roundsForKeyLength gives the standard
+ * round count for each key size. splitBytes does not use the tables; it cuts an int into 2-bit
+ * fields.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -73,7 +74,8 @@
             td3[substituted] = column << 8 | column >>> 24;
         }
         // Round constants sit in the top byte. They start at 1 and double each round with the same
-        // reduction, so entry 8 is 0x1b after 0x80 overflows.
+        // reduction, so entry 8 is 0x1b after 0x80 overflows. Ten entries cover every standard
+        // schedule: 16-byte keys use all ten, 24-byte keys eight and 32-byte keys seven.
         roundConstants[0] = 16777216;
         int rcon = 1;
         for (int round = 1; round < 10; round++) {
@@ -98,46 +100,83 @@
         return groups;
     }
 
-    // Expands a 16-byte key and returns the round keys in decryption order.
+    /**
+     * Returns the standard number of rounds for a key of the given length in bytes: 10 for 16,
+     * 12 for 24 and 14 for 32. Any other length is rejected.
+     */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // Substitutes each byte of word through the S-box, keeping every byte in its position. The top
+    // byte needs no mask because the shift by 24 pushes its sign-extended bits out of the int.
+    private static int subWord(int word) {
+        return sBox[word >>> 24] << 24 | (sBox[word >>> 16 & 0xff] & 0xff) << 16
+                | (sBox[word >>> 8 & 0xff] & 0xff) << 8 | sBox[word & 0xff] & 0xff;
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key and returns the round keys in decryption order, four words
+     * per round plus four for the first key words. rounds is normally roundsForKeyLength(key.length);
+     * it must be between 1 and 14 and must not need more round constants than there are.
+     */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+        // Throws for any length other than 16, 24 or 32; the returned count is not needed here.
+        roundsForKeyLength(key.length);
+        if (rounds < 1 || rounds > 14) {
             throw new IllegalArgumentException();
         }
+        int keyWords = key.length / 4;
         int out = 4;
-        // rounds must be at most 10. A new round constant is taken every fourth word and
-        // roundConstants has ten entries; rounds 10 gives 44 words and uses indices 0 to 9.
+        // A new round constant is taken every keyWords-th word and roundConstants has ten entries.
+        // Rounds 10 with a 16-byte key gives 44 words and uses indices 0 to 9, so rounds 11 to 14
+        // are refused for that size; 24-byte keys with rounds 12 use 0 to 7 and 32-byte keys with
+        // rounds 14 use 0 to 6. Since rounds is at least 1, wordCount is never below keyWords.
         int wordCount = (rounds + 1) * 4;
+        if ((wordCount - 1) / keyWords > roundConstants.length) {
+            throw new IllegalArgumentException();
+        }
         int[] words = new int[wordCount];
         int offset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             // key[offset] needs no mask because the shift by 24 pushes its sign-extended bits out
             // of the int.
             words[i] = key[offset] << 24 | (key[offset + 1] & 0xff) << 16 | (key[offset + 2] & 0xff) << 8 | key[offset + 3] & 0xff;
             offset += 4;
         }
-        int index = 4;
+        int index = keyWords;
         int untilRotate = 0;
         int rconIndex = 0;
         while (index < wordCount) {
             int word = words[index - 1];
-            // Every fourth word gets the rotate, substitute and round-constant step. The top
-            // output byte comes from input byte 1, and the low byte comes from the old top byte.
+            // Every keyWords-th word gets the rotate, substitute and round-constant step. Rotating
+            // left by one byte puts input byte 1 on top and moves the old top byte to the bottom.
             if (untilRotate == 0) {
-                word = (sBox[word >>> 16 & 0xff] << 24 | (sBox[word >>> 8 & 0xff] & 0xff) << 16
-                        | (sBox[word & 0xff] & 0xff) << 8 | sBox[word >>> 24] & 0xff) ^ roundConstants[rconIndex];
+                word = subWord(word << 8 | word >>> 24) ^ roundConstants[rconIndex];
                 rconIndex++;
-                untilRotate = 4;
-            }
-            words[index] = word ^ words[index - 4];
+                untilRotate = keyWords;
+            } else if (keyWords > 6 && untilRotate == keyWords - 4) {
+                // A 32-byte key also substitutes, without rotating, the word four places after
+                // each round-constant step.
+                word = subWord(word);
+            }
+            words[index] = word ^ words[index - keyWords];
             index++;
             untilRotate--;
         }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
         // The decryption schedule reverses the round keys: first the last round key, then the
-        // middle keys passed through inverse mixing, then the original key. With rounds 10, source
-        // runs from 36 down to 4 in the loop and ends at 0.
+        // middle keys passed through inverse mixing, then the first four key words. Round keys are
+        // four words for every key size, so only rounds matters here. With rounds 10, source runs
+        // from 36 down to 4 in the loop and ends at 0; with rounds 14 it starts at 52.
         int[] decryptWords = new int[wordCount];
         int last = rounds * 4;
         decryptWords[0] = words[last];
